The shared test helpers only know how to settle for a fixed stretch. When a test has to wait for slower background work, such as a quote arriving or a list filling, it writes its own loop of repeated settle calls around a condition. That loop always waits in whole settle rounds, and if the condition never comes true it just stops, and the test goes on with a misleading failure later. The helpers should offer a bounded wait for any condition, and for a given text to appear in an activity. That wait should stop as soon as the condition holds and fail clearly, naming what was awaited, when it times out.

Today `settle()` is the only way the helpers let time pass. It runs 20 turns, and each turn advances the main looper's clock by 30 ms with `idleFor` and then sleeps the test thread 30 ms so Rx io threads can post back. After that it does a final `idle()`. This always costs the full twenty turns, and it knows nothing about what the test is waiting for. One test already works around this by calling `settle()` up to 40 times in a loop guarded by a `BooleanSupplier`. That shows the need: some work takes longer than one settle round and has to be polled for.

That hand-written loop has two weaknesses. It checks the condition only between whole settle rounds, so a result that lands after about 100 ms still costs a full round of twenty turns before the check runs. Worse, when the 40 rounds run out, the loop just ends. The test then carries on, and it fails somewhere unrelated, or passes for the wrong reason, with no message saying that the awaited state never came.

I want a general wait in the helpers: `settleUntil(String what, BooleanSupplier done)`. To check between single turns rather than between rounds, I first pull the body of one turn out of `settle()` into a private `turn()`. `settle()` then becomes twenty calls of `turn()` followed by the same final `idle()`, so its timing and effect do not change for any caller. `settleUntil` checks the condition before each turn and returns at once when it holds. It gives up after 800 turns, which is exactly as many turns as 40 calls of `settle()`, the same budget the existing loop uses. When it gives up it runs one last `idle()` and checks once more. If the condition still fails, it calls JUnit's `fail` with "still waiting for " plus the description. That needs a static import of `fail` and an import of `java.util.function.BooleanSupplier`.

On top of that I add `awaitText(Activity, String)`, because most waits in these tests are really "until this text shows up". It takes the decor view, waits until `withText` finds the text, and returns that view. The test can then tap it or assert on it. The description it passes is the text in quotes, so a timeout reads as "still waiting for "小池"".

I considered giving `settle()` an optional condition parameter instead. But `settle()` is called bare everywhere, and an extra overload that sometimes fails would blur what a plain settle means. Another option was to make `settleUntil` loop over whole `settle()` calls, which would keep the old structure. That would keep the coarse timing, though, and the coarse timing is half the problem. A separate method built on the shared `turn()` keeps both behaviours honest.

There are a few edge cases. If the condition already holds on entry, `settleUntil` returns without advancing the clock at all. That is the point, but a test that relied on side effects of settling must still call `settle()` itself. The condition is evaluated on the test thread, which is the main looper thread under Robolectric, so reading views inside it is safe. `awaitText` searches only shown views, as `withText` does, so text in a hidden view does not end the wait. The final `idle()` before the last check drains anything posted during the last turn, so a result that arrives right at the end is not missed.

Take two examples. Suppose a condition becomes true about 100 ms of looper time after the wait starts. With the existing loop, the check that sees it comes only after one full `settle()`, which is twenty turns. With `settleUntil`, the check after the fourth turn, 120 ms in, sees it and returns. Now suppose a condition that never comes true. The existing loop ends silently after 40 rounds. `settleUntil` fails after 800 turns with "still waiting for" and the given description.

Nothing existing changes. `settle`, `next`, `tap` and `withText` keep their signatures and behaviour, and the test that uses its own loop keeps compiling and working. It can move to `settleUntil` later. The class comment gains a mention of waiting for a condition so it stays accurate. A test should pin down three things: `settleUntil` returns without turning when the condition is already true; it fails with the "still waiting for" message when the condition never holds; and `awaitText` returns the same view that `withText` finds once the text is shown.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,11 +13,15 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: let io-thread work and the main looper run, follow started activities, find views by text. */
+/**
+ * What the tests share: let io-thread work and the main looper run, wait for a condition, follow started
+ * activities, find views by text.
+ */
 public final class Support {
     private Support() {
     }
@@ -24,14 +29,19 @@
     /** Runs the main looper, its clock 30 ms on each turn, while background (Rx io) work posts back to it. */
     public static void settle() {
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            turn();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One turn: the main looper's clock moves 30 ms and the test thread gives io threads 30 ms of real time. */
+    private static void turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        try {
+            Thread.sleep(30);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Starts, as Android would, the next activity the app asked for, which must be of this class. */
@@ -53,6 +63,29 @@
         settle();
     }
 
+    /** Most turns settleUntil waits, as many as 40 calls of settle(). */
+    private static final int MAX_TURNS = 800;
+
+    /**
+     * Turns the main looper until the condition holds, checking it before every turn, and fails naming
+     * what was awaited if it still does not hold after as many turns as 40 calls of settle().
+     */
+    public static void settleUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < MAX_TURNS; i++) {
+            if (done.getAsBoolean()) return;
+            turn();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) fail("still waiting for " + what);
+    }
+
+    /** Waits until a view with this text is shown in the activity, and returns it. */
+    public static View awaitText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        settleUntil("\"" + text + "\"", () -> withText(root, text) != null);
+        return withText(root, text);
+    }
+
     /** The shown view whose text equals this one, or null. */
     public static View withText(View root, String text) {
         if (!root.isShown()) return null;
